The phone screen's binding holds no state of its own. Code that tracks connectivity must reach into textViewInternet and appCompatButtonNext and set visibility, enabled and clickable by hand, on the main thread, each time. The "no internet" warning and the Next button can therefore fall out of step, and a connectivity change reported off the main thread cannot be applied safely. The binding should let callers record "internet available" and "Next enabled" from any thread and apply them on the next frame. It should also reapply them on invalidateAll(), and views nobody configured should be left alone.

Today the binding is a plain holder of four views. The header comment says it outright: the ViewDataBinding overrides do nothing because the layout declares no variables. executeBindings is empty, invalidateAll is empty and hasPendingBindings always returns false. Every piece of screen state therefore lives in whoever holds the binding. The activity toggles textViewInternet between GONE and VISIBLE, and it calls setEnabled and setClickable on appCompatButtonNext with the same flag. It has to do both halves itself, in the right order, on the UI thread.

That arrangement has two weaknesses. The first is threading. Connectivity is probably reported through callbacks that do not run on the main thread. Touching a view directly from such a callback fails, so every caller has to post back to the main thread by itself. ViewDataBinding already has a mechanism for this. requestRebind() schedules executeBindings for the next frame, but this class never uses it because it has nothing to rebind. The second weakness is that the state cannot be recovered. Once the views have been set, nothing remembers what they were meant to show, so invalidateAll() has nothing to reapply.

The fix is to hold two pieces of screen state in the binding itself: whether the internet is available, and whether Next is enabled. Each gets a setter. The setter records the value under the binding's lock, marks it dirty and calls requestRebind(). executeBindings then copies the dirty bits and values out under the same lock, clears the dirty bits, and applies only what changed. A missing connection shows the warning and a present one hides it, which matches the mapping the activity uses today. For the button, one value drives both setEnabled and setClickable, the same pairing the activity applies. Getters return the last recorded values so a presenter can ask without reading views.

I considered declaring real layout variables and routing them through setVariable. That needs ids from the generated BR class, and no such ids exist for this layout. setVariable has to keep returning false for every id, and its comment stays true. Plain typed setters also fit callers better, because they already work with binding fields directly rather than variable ids.

One design point matters for compatibility. Today nothing in the binding ever touches the views unless a caller does. If invalidateAll() simply marked both bits dirty, as a stock implementation would, the first rebind would push defaults into views nobody configured. It would hide the warning or disable Next behind the activity's back. So I keep a second bit set of values that have actually been assigned. invalidateAll() marks only those dirty, and if nothing has been assigned it returns without scheduling anything. A binding that is never given state behaves exactly as it does now.

hasPendingBindings now reports whether any dirty bit is waiting, read under the lock, instead of a constant false. ViewDataBinding probably consults it when executePendingBindings runs, so a frame with nothing dirty still skips executeBindings as before. onFieldChange stays as it is, since no observable is tracked.

Two examples make the behaviour concrete. Suppose a network callback on a background thread calls setInternetAvailable(false). Under the present code that call does not exist, and the only route is textViewInternet.setVisibility(View.VISIBLE), which has to be posted to the main thread first. Under the new code the call sets pendingFlags to FLAG_INTERNET (0x1) and requests a rebind. On the next frame executeBindings sees bit 0x1 set with online false and sets the warning to VISIBLE. The button is not touched, because bit 0x2 was never dirty.

Second example: a caller calls setNextEnabled(true), the frame runs, and later something calls invalidateAll(). Today that invalidateAll is a no-op. Now assignedFlags is 0x2, so pendingFlags becomes 0x2. The next frame re-enables the button and makes it clickable, while the warning text keeps whatever the activity last gave it. Calling invalidateAll() on a fresh binding gives assignedFlags 0 and returns at once, the same as today.

Nothing existing breaks. The four public fields, the constructor, both inflate overloads and bind() keep their signatures and behaviour. The mapper's bind call and the presenter's use of appCompatButtonNext and appCompatEditTextPhoneNumber keep working. The activity may keep calling setVisibility and setEnabled directly, and those calls still take effect immediately. If code mixes both styles, though, a later invalidateAll() reapplies the recorded state over whatever was set by hand. That is the intended meaning of "recorded", and I will note it on the invalidateAll override. Moving the activity over to the setters is a separate step and is not part of this change.

The rebind is probably deferred while the root is detached and runs once it attaches, and likely also while a lifecycle owner is not yet started. That is acceptable, because the values are kept and applied once the frame finally runs. The lock is the binding instance itself, which is what ViewDataBinding synchronises on for its own rebind flag. The setters leave the lock before calling requestRebind so they never call into the base class while holding it.

The header comment must change, because the overrides are no longer no-ops. I will rewrite its last sentence to say that the layout still declares no variables but the binding carries connection and button state and applies it on rebind. The class Javadoc gains a sentence saying the same. The new fields are private, so the public shape stays limited to the four views plus the new accessors.

A test should pin down several cases. A fresh binding reports no pending bindings, and invalidateAll() on it changes no view. setInternetAvailable(false) followed by executePendingBindings() leaves textViewInternet VISIBLE, and setInternetAvailable(true) leaves it GONE. setNextEnabled(false) leaves the button both disabled and not clickable. After a frame has run, hasPendingBindings() is false again. invalidateAll() after only setNextEnabled has been called reapplies the button state and leaves the warning's visibility untouched.

@@ -2,8 +2,8 @@
  * Binds activity_phone: bind() looks up the next button, the phone-number field, the
  * internet-status text and the toolbar include under a root view, wrapping the include in its own
  * binding, and hands them to the constructor in field order. Both inflate() forms inflate the
- * layout and then call bind(). The ViewDataBinding overrides are no-ops because the layout has no
- * variables or expressions.
+ * layout and then call bind(). The layout declares no variables, but the binding records the
+ * internet state and the next button's enabled state and applies them to the views on rebind.
  */
 package com.rennevio.tracer.databinding;
 
@@ -24,6 +24,7 @@
  * Binding for layout/activity_phone.xml, written by hand in the shape of the data-binding compiler's
  * output: one field per view the code uses, each named after its android:id.
  * Include fields bind the included layout's root, which takes the &lt;include&gt;'s id.
+ * Screen state set through the setters below is applied on the next frame, from any thread.
  */
 public class ActivityPhoneBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +42,16 @@
   @NonNull
   public final TextView textViewInternet;
 
+  private static final long FLAG_INTERNET = 0x1L;
+  private static final long FLAG_NEXT = 0x2L;
+
+  /** Bits whose state changed since the last executeBindings(). Guarded by this. */
+  private long pendingFlags = 0L;
+  /** Bits whose state has been set at least once. Guarded by this. */
+  private long assignedFlags = 0L;
+  private boolean internetAvailable;
+  private boolean nextEnabled;
+
   protected ActivityPhoneBinding(Object bindingComponent, View root, int localFieldCount,
       AppCompatButton appCompatButtonNext,
       AppCompatEditText appCompatEditTextPhoneNumber,
@@ -54,6 +65,44 @@
   }
 
   /**
+   * Records whether the internet is reachable. On the next frame the warning text is hidden when
+   * it is and shown when it is not.
+   */
+  public void setInternetAvailable(boolean internetAvailable) {
+    synchronized (this) {
+      this.internetAvailable = internetAvailable;
+      assignedFlags |= FLAG_INTERNET;
+      pendingFlags |= FLAG_INTERNET;
+    }
+    requestRebind();
+  }
+
+  public boolean isInternetAvailable() {
+    synchronized (this) {
+      return internetAvailable;
+    }
+  }
+
+  /**
+   * Records whether the next button accepts input. On the next frame it is made enabled and
+   * clickable together, or neither.
+   */
+  public void setNextEnabled(boolean nextEnabled) {
+    synchronized (this) {
+      this.nextEnabled = nextEnabled;
+      assignedFlags |= FLAG_NEXT;
+      pendingFlags |= FLAG_NEXT;
+    }
+    requestRebind();
+  }
+
+  public boolean isNextEnabled() {
+    synchronized (this) {
+      return nextEnabled;
+    }
+  }
+
+  /**
    * Returns false for every id, because the layout declares no variables.
    */
   @Override
@@ -63,6 +112,22 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean online;
+    boolean enabled;
+    synchronized (this) {
+      flags = pendingFlags;
+      pendingFlags = 0L;
+      online = internetAvailable;
+      enabled = nextEnabled;
+    }
+    if ((flags & FLAG_INTERNET) != 0) {
+      textViewInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & FLAG_NEXT) != 0) {
+      appCompatButtonNext.setEnabled(enabled);
+      appCompatButtonNext.setClickable(enabled);
+    }
   }
 
   /**
@@ -73,13 +138,26 @@
     return false;
   }
 
+  /**
+   * Reapplies every state that has been set, overriding any direct changes made to those views
+   * since. Views whose state was never set are left alone.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (assignedFlags == 0L) {
+        return;
+      }
+      pendingFlags = assignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return pendingFlags != 0L;
+    }
   }
 
   @NonNull
